The world-selection screen reacts to where a finger is lifted, not to where it went down. Dragging from one world tile and letting go on another opens the second world. Sliding onto the back button from elsewhere leaves the screen. There is also no visual feedback at all. Locked worlds look exactly like open ones, and neither the tiles nor the back button change while held, so the player only finds a world is locked after tapping it. The screen should treat a tap as press and release on the same target. It should show which worlds are locked, and show what is currently held.

The class converts screen pixels to centred coordinates by subtracting 400 from x and computing 240 minus y. It then tests them against the `Rect` objects built in the constructor. `touchDown` and `touchDragged` only keep `isPress` up to date for the back button. `touchUp` is where anything happens. It clears `isPress`, calls `t_screen.back()` if the release point is inside `b_back`, and then loops over `worldSelect`, acting on every tile that contains the release point. Nothing remembers where the touch began, so any finger that ends on a target activates it.

The trouble with that shows with concrete numbers. Suppose the tiles are 200 pixels square. Tile 0 then spans x from -342 to -142 and y from -105 to 95. Tile 1 starts at x = 200 - 284 = -84, with y from 100 - 200 = -100 up to 100. A finger goes down at screen (100, 200), which is (-300, 40), inside tile 0. It is then dragged and lifted at screen (400, 200), which is (0, 40), inside tile 1. Today `touchUp` opens world 1, or shows the locked toast for it, although the player never tapped it. The same holds for the back button: a drag that starts on a tile and ends on `b_back` calls `t_screen.back()`.

The second gap is visual. `draw` never reads `isPress`, so the flag that `touchDown` and `touchDragged` maintain has no effect on screen. `ProgressManager._worldStatuses` is read only in `touchUp`. Locked and unlocked tiles are therefore drawn identically. The only hint that a world is locked is sound 5 and a toast that appears after the tap.

I want ordinary button semantics. The target a touch starts on is remembered. It shows as held while the finger stays over it. It is activated only if the finger is lifted over that same target. This needs three new pieces of state next to `isPress`. `backArmed` says whether the touch began on the back button. `pressedWorld` is the index of the tile it began on, or -1. `worldHeld` says whether the finger is still over that tile. I keep `isPress` with its existing meaning, "the back button currently looks held", but it now also requires `backArmed`. `touchDown` sets all of them. `touchDragged` recomputes `isPress` and `worldHeld` from the current position against the remembered target. `touchUp` reads them, clears them, and then acts.

An alternative would be to cancel a press for good once the finger leaves the target, as some toolkits do. Re-arming when the finger comes back is friendlier on a small screen, and it costs nothing here. `touchUp` only checks that the release point lies in the start tile, not what happened in between. I also considered dropping the loop in `touchUp` and looking the tile up once. Keeping the loop and adding `i==startWorld` to its condition leaves the body that switches `t_screen.mode`, sets `ProgressManager._currentWorld`, calls `s_animal.init()` and picks the music untouched. The order of those steps matters and is documented in the existing comments. Since the tiles do not overlap for any sensible image size, the loop matches at most one tile, the same as before.

For the visuals I use `batch.setColor` with a grey value. SpriteBatch multiplies texture colours by it, so no extra textures or assets are needed. Before each tile I compute a tint of 1.0. It is multiplied by a locked factor when `_worldStatuses[i]` is not 1, which is exactly the test that decides the locked branch in `touchUp`. It is multiplied by a pressed factor when `worldHeld` is true and `pressedWorld==i`. A locked tile that is being held therefore gets both factors and still looks different from an open held tile. The tint covers both the tile and the `world_bg` overlay drawn centred on it, so the whole tile dims together. After the loop the colour goes back to white, so the title is unaffected. The back button gets the pressed factor while `isPress` is true, and the colour is reset to white afterwards. That is probably what the rest of `ScreenChooseStage` expects when it draws with the same batch.

The coordinate conversion is currently written inline three times. With more handlers using it, I pull it into `toRealX` and `toRealY`. I also add `findWorld`, which returns the first tile containing a point, or -1, so `touchDown` can record the start tile in one line. These helpers are private and add nothing to the class's visible surface. `touchDown`, `touchUp` and `touchDragged` keep their signatures and still return false. `ScreenChooseStage` calls them with raw screen coordinates and ignores the result, so nothing changes on that side.

Working through the earlier example under the new rules: `touchDown` at (-300, 40) sets `pressedWorld` to 0 and `worldHeld` to true, so tile 0 is drawn darker. Dragging to (0, 40) sets `worldHeld` to false, since the point is outside tile 0, and tile 0 returns to its normal or locked tint. `touchUp` at (0, 40) captures a start tile of 0. The loop reaches tile 1, which contains the point, but the index differs, so nothing opens and no sound plays. A plain tap at (-300, 40), down and up, still opens world 0 with sound 1 and the music for world 0, exactly as now.

For the back button, touching down on `b_back` still plays sound 0 and sets `isPress`, and now also `backArmed`. Lifting inside it still calls `t_screen.back()`. Starting on a tile and lifting on `b_back` no longer leaves the screen, because `backArmed` is false. Starting on the back button, dragging off and lifting elsewhere also does nothing. Both cases differ from today, and both are the point of the change.

Some edge cases need care. A `touchUp` with no preceding `touchDown` on this screen can happen if the mode switches in the middle of a gesture. It finds `pressedWorld` at -1 and `backArmed` false, so it does nothing, whereas today it would act on the release point. All state is cleared at the start of `touchUp`, before `back()` or `s_animal.init()` run. A later return to this screen therefore never shows a stale held tile. `pointer` is still ignored, as it is today. With two fingers, the last `touchDown` decides the remembered target, which is acceptable for a menu.

The file header describes `touchDown` and `touchDragged` as only tracking the back button, and `touchUp` as acting on the release point. That will no longer be true, so I rewrite that part of the header to describe the start-target tracking and the dimmed and held drawing. The comment "Any release clears the pressed state" in `touchUp` stays accurate, since the release now clears all of the press state.

A test should pin down several things. A press and release on the same unlocked tile sets `ProgressManager._currentWorld` and switches `t_screen.mode` to `MODE_ANIMAL`. A press on one tile and release on another leaves the mode and `_currentWorld` alone. A release on `b_back` after a press elsewhere does not call `back()`. A press on a locked tile released on it still goes down the locked branch. On the drawing side, the batch colour after `draw` returns should be white. While a tile is held, its tint should drop below the unlocked value, then return to it once the finger drags off.

@@ -2,8 +2,11 @@
  * Draws a world-selection screen of five world tiles, a title and a back button, using coordinates
  * centred on the origin (x from -400 to 400, y from -240 to 240). Touch handlers turn screen
  * pixels into those coordinates by subtracting 400 from x and flipping y against 240. touchDown
- * and touchDragged only track whether the back button is held. touchUp either returns through the
- * owning ScreenChooseStage or opens a world. An unlocked world switches that screen to animal mode
+ * records whether the touch started on the back button or on a world tile, and touchDragged tracks
+ * whether the finger is still over that target. touchUp only acts when the release lands on the
+ * target the touch started on: it either returns through the owning ScreenChooseStage or opens a
+ * world. Locked worlds are drawn dimmed, and a held tile or back button is drawn darkened. An
+ * unlocked world switches that screen to animal mode
  * and records the world in ProgressManager. A locked world plays a sound and shows a toast on the
  * CrazyStone handler's thread.
  */
@@ -22,7 +25,16 @@
 
 public class WorldScreen {
 	
+	// Colour factors for tiles of locked worlds and for a tile or button under a held finger.
+	static final float LOCKED_TINT=0.45f;
+	static final float PRESSED_TINT=0.7f;
 	boolean isPress=false;
+	// True only when the current touch started on the back button.
+	boolean backArmed=false;
+	// Index of the world tile the current touch started on, or -1 when it started elsewhere.
+	int pressedWorld=-1;
+	// True while the finger is still over the tile in pressedWorld.
+	boolean worldHeld=false;
 	ScreenChooseStage t_screen;
 	SpriteBatch batch;
 	Texture img_world[];
@@ -65,38 +77,68 @@
 		batch.enableBlending();
 		for (int i = 0; i < worldSelect.length; i++) {
 
+			// Locked worlds are dimmed and the tile under a held finger is darkened, so the
+			// player can see what a release will do before lifting the finger. The tint covers
+			// both the tile and its overlay.
+			float tint=1.0f;
+			if(ProgressManager._worldStatuses[i]!=1){
+				tint*=LOCKED_TINT;
+			}
+			if(worldHeld&&pressedWorld==i){
+				tint*=PRESSED_TINT;
+			}
+			batch.setColor(tint, tint, tint, 1.0f);
 			batch.draw(img_world[i], worldSelect[i].getX(), worldSelect[i].getY());
 			// Centres world_bg on each tile as an overlay, using the tile rectangle's centre
 			// rather than the tile image's corner.
 			batch.draw(world_bg, worldSelect[i].getCenterX()-world_bg.getWidth()/2, worldSelect[i].getCenterY()-world_bg.getHeight()/2);
 		}
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		// Centres the title horizontally and places it 10 pixels below the top edge.
 		batch.draw(title, -title.getWidth()/2, 240-title.getHeight()-10);
+		// The back button is darkened while it is held.
+		if(isPress){
+			batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1.0f);
+		}
 		batch.draw(t_screen.back_0, b_back.getX(), b_back.getY());
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
 	}
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
 		// Screen (0,0) maps to (-400,240), the top-left corner. Returning false leaves the event
 		// unconsumed.
-		if(b_back.isContaining(screenX-400, 240-screenY)){
+		int realX=toRealX(screenX);
+		int realY=toRealY(screenY);
+		if(b_back.isContaining(realX, realY)){
 			isPress=true;
         	t_screen.game_main.playSound(0);
             }
             else{
             	isPress=false;
             }
+		backArmed=isPress;
+		// Remembers which tile the touch started on; only a release on that same tile opens it.
+		pressedWorld=findWorld(realX, realY);
+		worldHeld=pressedWorld>=0;
 		return false;
 	}
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
-		int realX=screenX-400;
-		int realY=240-screenY;
+		int realX=toRealX(screenX);
+		int realY=toRealY(screenY);
+		boolean backTapped=backArmed&&b_back.isContaining(realX, realY);
+		int startWorld=pressedWorld;
 		// Any release clears the pressed state, whether or not it lands on the button.
 		isPress=false;
-		if(b_back.isContaining(realX, realY)){
+		backArmed=false;
+		pressedWorld=-1;
+		worldHeld=false;
+		if(backTapped){
         	t_screen.back();
             }
+		// A world counts as tapped only when the touch both started and ends on its tile, so a
+		// drag that merely finishes on a tile opens nothing.
 		for (int i = 0; i < worldSelect.length; i++) {
-			if(worldSelect[i].isContaining(realX, realY)){
+			if(i==startWorld&&worldSelect[i].isContaining(realX, realY)){
 				// A status of 1 opens the world; any other value takes the locked branch.
 				if(ProgressManager._worldStatuses[i]==1){
 					
@@ -122,12 +164,30 @@
 		return false;
 	}
 	public boolean touchDragged(int screenX, int screenY, int pointer){
-		 if(b_back.isContaining(screenX-400, 240-screenY)){
-			 isPress=true;
-	        }else{
-	        	isPress=false;
-	        }
+		int realX=toRealX(screenX);
+		int realY=toRealY(screenY);
+		// The back button or tile only shows as held while the finger is over the target the
+		// touch started on; moving back onto it shows it held again.
+		isPress=backArmed&&b_back.isContaining(realX, realY);
+		worldHeld=pressedWorld>=0&&worldSelect[pressedWorld].isContaining(realX, realY);
 		return false;
+	}
+	// Converts a screen pixel x to the centred coordinates used by the rectangles.
+	private int toRealX(int screenX){
+		return screenX-400;
+	}
+	// Converts a screen pixel y to the centred coordinates, flipping it against 240.
+	private int toRealY(int screenY){
+		return 240-screenY;
+	}
+	// Returns the index of the first world tile containing the point, or -1 if none does.
+	private int findWorld(int realX, int realY){
+		for (int i = 0; i < worldSelect.length; i++) {
+			if(worldSelect[i].isContaining(realX, realY)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Each call starts a new thread whose only work is to post doUpdateGUI to CrazyStone's
